Releasing a drag in the header pager only looks at how far the finger travelled since the drag began. A quick, short flick up or down snaps back to the screen it started on, which feels unresponsive. Touch tracking also always reads the first pointer in the event. If the finger that started the drag lifts while another finger stays down, the content jumps to wherever the second finger is. A cancelled gesture can also switch screens as if the user had chosen to.

The pager should honour flicks by their direction, follow whichever finger remains after a finger lifts, and return to the current screen when a gesture is cancelled.

Today the pager classifies a touch in shouldIntercept and moves the content in onTouchEvent. On release, ACTION_UP and ACTION_CANCEL share one branch. That branch computes deltaY as curY minus downY, sets curScreen to 0 if deltaY exceeds 50 and to 1 if it is below -50, and then calls animateToScreen. Distance is the only input. Speed plays no part, so the decision ignores what the user plainly meant by a fast swipe.

Take a concrete case on screen 0. The drag is accepted and downY is rebased, then the finger flicks 40px upward and lifts. deltaY is -40, which is not below -50, so curScreen stays 0 and the content animates back to offset 0. The user made a clear upward fling and got nothing. This is the most visible weakness of the gesture, and it is the one a maintainer would address next.

The second weakness is about pointers. Both touch handlers switch on event.getAction() and read event.getX() and event.getY(), which always return pointer index 0. ACTION_POINTER_UP is never handled. When the first finger lifts and a second one stays down, index 0 silently becomes the second finger. Here is an example. A drag is accepted at scroll 100 with downY 500, and the first finger moves to 470, giving destY 130. A second finger rests at 700. The first finger then lifts. On the next move, event.getY() returns about 700, so deltaY is 200 and destY is 100 minus 200, or -100. That is clamped to 0, and the content jumps from 130 to 0 with no finger movement at all.

Both problems come from the same cause. The touch code tracks neither which finger drives the gesture nor how it moves over time. So I treat them as one feature: proper gesture tracking for the pager.

For speed I use VelocityTracker, which is the platform's standard tool here. The tracker is obtained, or cleared if one already exists, in handleTouchDown, and the down event is added there. Every later event is fed through a small trackMovement helper, called at the top of both onInterceptTouchEvent and onTouchEvent for any action other than ACTION_DOWN. A down event can reach both handlers when no child consumes it. In that case handleTouchDown runs twice, but it clears the tracker before adding the event, so the history is not doubled. Later events go either to the intercept path or to onTouchEvent, never both, so move events are counted once.

The thresholds come from ViewConfiguration in init: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I keep touchSlop at its fixed 10, because changing how soon gestures are classified is a separate decision that nobody asked for. The magic 50 becomes a named SNAP_DISTANCE constant with the same value, so slow drags behave exactly as before.

The release decision moves into getReleaseScreen. It computes velocity in pixels per second, capped at maxFlingVelocity, for the active pointer, and falls back to the plain getYVelocity when no pointer id is set. If the absolute velocity exceeds minFlingVelocity, the direction alone decides. Positive velocity means the finger moved down, which selects screen 0, the same sign convention as deltaY greater than 50. Negative velocity selects screen 1. Otherwise the old distance rule applies unchanged, and a short slow drag returns curScreen.

In the 40px example, a flick fast enough to pass minFlingVelocity now selects screen 1. The same 40px moved slowly still snaps back to screen 0, as it does today. A fast flick against the drag's overall direction wins, as it does in most pagers. I accept that, because the last motion is the user's final intent.

I considered scaling the animation duration to the fling speed. startScroll already derives a duration from the distance, between 80 and 350ms, and a flick travels the same distance to the target either way. Leaving startScroll alone keeps its isAnimating guard and timing untouched.

For pointers I add activePointerId, set from getPointerId(0) at touch-down. Two helpers, getPointerX and getPointerY, resolve it through findPointerIndex and fall back to index 0 if the pointer is unknown. shouldIntercept and onTouchEvent now read positions through these helpers, including the rebase at drag acceptance. Both handlers switch on getActionMasked so that ACTION_POINTER_UP is recognised.

When the active pointer lifts, onSecondaryPointerUp picks the other index, makes it active, and rebases downX, downY and scrollStartY to its position and the current offset. In the example, downY becomes 700 and scrollStartY becomes 130. A following move to 695 gives 130 minus (695 minus 700), which is 135, so the content continues smoothly instead of jumping to 0. If a non-active pointer lifts, nothing changes. Before a drag is accepted, the rebase also restarts slop measurement from the new finger, which is the sensible reading for classification.

One consequence follows. After a pointer switch, the release distance is measured from the switch point. shouldIntercept already rebases downY the same way when it accepts a drag. Velocity history is kept per pointer id, so the tracker is not cleared on a switch.

ACTION_CANCEL gets its own branch. A cancel is not a user decision, so if a drag was in progress the content animates back to curScreen without reconsidering distance or speed. On ACTION_UP I keep the old shape: set curScreen from the release decision, then call animateToScreen(curScreen). That way curScreen is updated even if startScroll bails out because an animation is already running, exactly as now. After either branch, endGestureTracking recycles the tracker and clears activePointerId. The intercept path calls it on up and cancel as well, because a gesture consumed entirely by a child ends there. onDetachedFromWindow also calls it, so a tracker is not held if the view goes away mid-gesture.

Several comments need mending. The file header now describes how the release target is chosen, the release comment in onTouchEvent is rewritten, and the handleTouchDown doc now covers the pointer and velocity state. ScrollListener callbacks, scrollToScreen, getCurScreen and shouldIntercept keep their signatures. shouldIntercept is public, and its result is unchanged for single-finger gestures.

A test should pin several things down. A short fast upward flick from screen 0 settles on screen 1, and a short fast downward flick from screen 1 settles on screen 0. A slow 40px drag still returns to the current screen, and a slow 60px drag still switches. A cancelled drag of any length ends on the original screen. With two fingers, lifting the first one mid-drag leaves getScrollY unchanged until the remaining finger moves, then follows that finger by its own delta.

@@ -3,7 +3,10 @@
  * content up by maxScrollY so the list below fills the view. Touches are classified in
  * onInterceptTouchEvent and handled in onTouchEvent. Once a vertical drag is accepted, the content
  * follows the finger, clamped to 0..maxScrollY, and on release a Scroller animates to the screen
- * the drag chose. onMeasure and onLayout size and place the children tagged "MainHead" and
+ * the drag chose: a flick picks the screen by its direction, a slower drag by its distance, and a
+ * cancelled drag returns to the current screen. If the finger driving the drag lifts while another
+ * stays down, the remaining finger takes over without a jump. onMeasure and onLayout size and
+ * place the children tagged "MainHead" and
  * "MainList" themselves. Every scroll offset and every settled screen is reported to the
  * ScrollListener.
  */
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -24,6 +29,19 @@
 
 public class HeaderVerticalPagerView extends LinearLayout {
 
+    /**
+     * Marks that no pointer currently drives the gesture.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Distance in pixels a slow drag must travel on release to change screens.
+     */
+    private static final int SNAP_DISTANCE = 50;
+    /**
+     * Units for VelocityTracker.computeCurrentVelocity: pixels per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
+
     private ScrollListener scrollListener;
     /**
      * Scroll offset at the moment a drag was accepted; each drag move is applied relative to it.
@@ -33,6 +51,24 @@
      * Distance in pixels a finger must move before a gesture is classed as horizontal or vertical.
      */
     private int touchSlop;
+    /**
+     * Slowest vertical speed, in pixels per second, that counts as a flick on release.
+     */
+    private int minFlingVelocity;
+    /**
+     * Fastest speed the tracker reports; faster readings are capped to it.
+     */
+    private int maxFlingVelocity;
+    /**
+     * Collects the movements of the current gesture so the release can tell a flick from a slow
+     * drag. Obtained at touch-down and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Pointer whose position drives classification and dragging. If it lifts while another finger
+     * stays down, that finger takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int curScreen;
     /**
      * Set when an animation starts and cleared in onScrollFinished. startScroll ignores new
@@ -87,6 +123,9 @@
         this.context = context;
         this.scroller = new Scroller(context, new DecelerateInterpolator());
         this.touchSlop = 10;
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -208,7 +247,8 @@
         boolean intercepted = false;
         // While an animation runs, no gesture is intercepted, so children keep receiving touches.
         if (!scroller.isFinished()) return false;
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN) trackMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 handleTouchDown(event);
@@ -217,8 +257,22 @@
                 // Returning true here hands the rest of the gesture to onTouchEvent.
                 intercepted = shouldIntercept(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended inside a child without a drag, so nothing is left to track.
+                endGestureTracking();
+                break;
         }
         return intercepted;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endGestureTracking();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -266,8 +320,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
-        float curY = event.getY();
+        final int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN) trackMovement(event);
+        float curY = getPointerY(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 handleTouchDown(event);
@@ -286,16 +341,24 @@
                     scrollToAndNotify(0, destY);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
-                    int deltaY = (int) (curY - downY);
-                    // A move of more than 50px down selects screen 0 and more than 50px up selects
-                    // screen 1; a smaller move animates back to the current screen.
-                    if (deltaY > 50) curScreen = 0;
-                    else if (deltaY < -50) curScreen = 1;
+                    // The release speed decides first; a slow drag falls back to its distance.
+                    curScreen = getReleaseScreen(curY);
                     animateToScreen(curScreen);
                 }
+                endGestureTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a choice by the user, so the content returns to the
+                // screen it was on.
+                if (isDragging) {
+                    animateToScreen(curScreen);
+                }
+                endGestureTracking();
                 break;
         }
         // Always consuming the event keeps the rest of the gesture coming to this view.
@@ -331,8 +394,8 @@
         // as not a drag. Vertical movement past the slop is captured only if that direction is
         // allowed.
         boolean intercepted = false;
-        float curX = event.getX();
-        float curY = event.getY();
+        float curX = getPointerX(event);
+        float curY = getPointerY(event);
         if (!isScrollingTouch) {
             final int xDiff = (int) Math.abs(downX - curX);
             final int yDiff = (int) Math.abs(downY - curY);
@@ -346,8 +409,8 @@
                 if (intercepted) {
                     // The drag restarts from this point, so the content does not jump by the slop
                     // distance already moved.
-                    downX = event.getX();
-                    downY = event.getY();
+                    downX = curX;
+                    downY = curY;
                     scrollStartY = getNowScrollY();
                     setScrollingCacheEnabled(true);
                     isDragging = true;
@@ -365,14 +428,91 @@
     }
 
     /**
-     * Resets the per-gesture flags and recomputes the allowed directions for each new touch.
+     * Resets the per-gesture flags, makes the first pointer the active one, starts a fresh
+     * velocity history and recomputes the allowed directions for each new touch.
      */
     private void handleTouchDown(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
         downX = event.getX();
         downY = event.getY();
         getIsCanFlip();
         isScrollingTouch = false;
         isDragging = false;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Ends the gesture: forgets the active pointer and recycles the velocity history.
+     */
+    private void endGestureTracking() {
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private float getPointerX(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) index = 0;
+        return event.getX(index);
+    }
+
+    private float getPointerY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) index = 0;
+        return event.getY(index);
+    }
+
+    /**
+     * When the active pointer lifts while another stays down, the remaining one takes over. Its
+     * position becomes the new reference point and the drag restarts from the current offset, so
+     * the content does not jump by the gap between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        final int pointerId = event.getPointerId(pointerIndex);
+        if (pointerId != activePointerId) return;
+        final int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downX = event.getX(newIndex);
+        downY = event.getY(newIndex);
+        scrollStartY = getNowScrollY();
+    }
+
+    /**
+     * Picks the screen a released drag settles on. A flick faster than minFlingVelocity decides by
+     * its direction alone: downward selects screen 0 and upward selects screen 1. A slower drag
+     * must move more than SNAP_DISTANCE down for screen 0 or up for screen 1; a shorter one stays
+     * on the current screen.
+     */
+    private int getReleaseScreen(float curY) {
+        int deltaY = (int) (curY - downY);
+        float velocityY = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity);
+            velocityY = activePointerId == INVALID_POINTER
+                    ? velocityTracker.getYVelocity()
+                    : velocityTracker.getYVelocity(activePointerId);
+        }
+        if (Math.abs(velocityY) > minFlingVelocity) {
+            return velocityY > 0 ? 0 : 1;
+        }
+        if (deltaY > SNAP_DISTANCE) return 0;
+        if (deltaY < -SNAP_DISTANCE) return 1;
+        return curScreen;
     }
 
     /**
